When a user turns down the background location request, the weather and location preferences do not react. The same happens when the follow-up screen reports a denial, or reports a grant that the permissions do not back. Only a refused foreground request makes the location selection available again and returns my-location use to the stored choice. All these refusals should end that way. Approximate location should also be enough when the follow-up screen reports a grant, and background access should only be demanded on Android versions where it is a separate permission. A missing result code should still change nothing.

The type 0 denial path does three things. It logs `permission_location_no`, sets `selectLocationPreference` to enabled, and calls `setUseMyLocation` with the stored `useMyLocation` value, which defaults to false. The last two steps matter to the user, because they leave the screen in a state where a location can be picked by hand again. The later steps of the location flow have nothing comparable.

In type 1, the loop calls `enableMyLocationUpdates()` on the first true entry and breaks. If every entry is false, or the map is empty, the loop finishes and the branch ends. The existing comment says so itself: a full denial does nothing. In the last branch, `resultCodeDenied` has an empty body with the comment "nothing to do", and `resultCodeGranted` has no `else` for the case where the permission check fails. That makes three ways for the flow to stop without access and without any reaction on the screen.

The consequence depends on what the fragment does before it starts a request. It probably disables `selectLocationPreference` when the user switches to my-location, since the type 0 denial takes care to enable it again. If so, a refusal at the background step leaves the manual selection disabled while no location updates are running either. The user then has neither source of location until something else refreshes the screen.

I want one definition of what a refused location flow does to the preferences, so I move the two state steps of type 0 into a private `restoreLocationPreferences()` and call it from all the refusals. Copying the two statements into each place would also work, but four copies of the same rule would easily drift apart. The source string "PreferencesActivity" and the default of false stay as they are in type 0. The call also stays after the log event there, so a foreground denial behaves exactly as it does now.

The analytics event stays in type 0 and does not move into the shared function. `permission_location_no` describes the foreground question, and sending it for a background refusal as well would change what that count means. New event names for the background step would be a separate decision, so the new refusal paths log nothing.

For type 1, the loop has to leave the function on a grant, because the restore now follows it. I replace `break` with `return`, which is safe because nothing comes after the `when` in the type 1 path that still needs to run. An empty map, which Android can deliver when a permission request is interrupted, also reaches the restore. The type 0 comment already counts an empty map as a denial, so treating it the same way here is consistent.

Take a type 1 result of `{ACCESS_BACKGROUND_LOCATION: false}` with `selectLocationPreference` disabled and no stored `useMyLocation`. Under the present lines, the loop reads one false entry and ends, and the preference stays disabled. Under the new lines, the loop also passes over that entry, but then the preference becomes enabled and `setUseMyLocation` receives false. With the value true instead, `enableMyLocationUpdates()` runs once in both versions and no restore follows.

The grant code needs more care, because its check is about to gain a consequence. Today it demands fine, coarse and background location together, and a failure has no effect. If I simply added the restore in an `else`, a user who allows only approximate location would be told the access was refused, even though coarse location can be granted without fine on current Android versions. Coarse location is a real foreground grant, so `hasLocationAccess()` accepts either fine or coarse. The type 0 grant handling probably follows the same rule, and that is worth confirming while I am there.

The background part has a similar trap. `ACCESS_BACKGROUND_LOCATION` exists as a separate permission only from Android Q, API 29. On an older version the present check cannot succeed, because the platform does not know that permission and reports it as not granted. A grant code there would now turn into a restore, so `hasLocationAccess()` asks for the background permission only when `SDK_INT` is at least `Q`. This screen is probably launched only on Q and later, but the check should be right without relying on that.

As a second example, suppose the screen returns `resultCodeGranted` on API 31 while coarse and background are granted and fine is not. The present condition fails on fine location and nothing happens. With the new check, foreground access is true through coarse, background access is true, and `enableMyLocationUpdates()` is called. If background is missing in the same situation, the result is false and the preferences are restored. With all three granted, updates are enabled before and after.

A missing `result_code` extra still yields -1. As long as neither result constant is -1, which still has to be checked, it matches no branch and changes nothing. That is what I want, because such a result carries no answer from the user. I keep the application context for the permission checks, and `hasLocationAccess()` takes it as a `Context` parameter, which requires one import. The constructor and `onActivityResult` keep their signatures, so the launchers need no change. The comment on type 1 becomes false and has to be rewritten, and the header comment should state the new rule for refusals.

Tests should pin down type 1 with a false entry, an empty map and a true entry, and verify that the last one never restores. For the other screen they should cover the denied code, the granted code with fine missing, the granted code with background missing on Q or later, and the granted code below Q with foreground access only. A stored `useMyLocation` of true deserves its own case, since the restore must pass on that stored value and not force false. A type 0 denial should still log its event once and restore once.

@@ -6,11 +6,15 @@
  * screen that carries a result_code extra. The fragment must set restorePermissionRequested or
  * backupPermissionRequested before launching the storage request, because this callback reads and
  * clears those flags.
+ *
+ * A location denial in any of these types puts the location preferences back to the stored choice.
+ * A result_code that reports a grant which the permissions do not back counts as a denial too.
  */
 package app.listeners
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.result.ActivityResult
@@ -28,6 +32,36 @@
  */
 class PreferencesPermissionCallback(private val fragment: PreferencesFragmentWeatherAndLocation,
                                     private val type: Int): ActivityResultCallback<Any?> {
+    /**
+     * Ends a location flow that brought no access: a location can be selected by hand again, and
+     * my-location use follows the stored useMyLocation value, which defaults to false.
+     */
+    private fun restoreLocationPreferences() {
+        fragment.selectLocationPreference?.isEnabled = true
+        fragment.myLocation.setUseMyLocation(
+            "PreferencesActivity",
+            fragment.getPrefs().getBoolean("useMyLocation", false)
+        )
+    }
+
+    /**
+     * Fine or coarse location is enough for foreground access. The background permission is
+     * separate only on Android Q (API 29) and later, so it is not asked for on older versions.
+     */
+    private fun hasLocationAccess(context: Context): Boolean {
+        val hasForegroundAccess = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val hasBackgroundAccess = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+        return hasForegroundAccess && hasBackgroundAccess
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onActivityResult(value: Any?) {
         when (type) {
             0 -> {
@@ -62,20 +96,18 @@
                 // denial, re-enables the select-location preference and sets my-location use from
                 // the stored useMyLocation value, which defaults to false.
                 fragment.getAnalytics().logEvent("permissions", "action", "permission_location_no")
-                fragment.selectLocationPreference?.isEnabled = true
-                fragment.myLocation.setUseMyLocation(
-                    "PreferencesActivity",
-                    fragment.getPrefs().getBoolean("useMyLocation", false)
-                )
+                restoreLocationPreferences()
             }
             1 -> {
-                // Any grant enables updates. A full denial does nothing here.
+                // Any grant enables updates. An empty map or a full denial restores the location
+                // preferences as for type 0, but logs no event.
                 for (entry in (value as Map<*, *>).entries) {
                     if ((entry.value as Boolean)) {
                         fragment.enableMyLocationUpdates()
-                        break
-                    }
-                }
+                        return
+                    }
+                }
+                restoreLocationPreferences()
             }
             2 -> {
                 // Only the read and write storage keys set these flags; other keys and false
@@ -155,26 +187,15 @@
                         // result codes like any other value.
                         when (data.getIntExtra("result_code", -1)) {
                             fragment.resultCodeDenied -> {
-                                // nothing to do
+                                restoreLocationPreferences()
                             }
                             fragment.resultCodeGranted -> {
-                                // Updates are enabled only when fine, coarse and background
-                                // location are all granted at this moment. Otherwise the grant
-                                // code has no effect.
-                                if (ContextCompat.checkSelfPermission(
-                                        activity.applicationContext,
-                                        Manifest.permission.ACCESS_FINE_LOCATION
-                                    ) == PackageManager.PERMISSION_GRANTED
-                                    && ContextCompat.checkSelfPermission(
-                                        activity.applicationContext,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION
-                                    ) == PackageManager.PERMISSION_GRANTED
-                                    && ContextCompat.checkSelfPermission(
-                                        activity.applicationContext,
-                                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                                    ) == PackageManager.PERMISSION_GRANTED
-                                ) {
+                                // The permissions are checked again at this moment. A grant code
+                                // that they do not back is handled like a denial.
+                                if (hasLocationAccess(activity.applicationContext)) {
                                     fragment.enableMyLocationUpdates()
+                                } else {
+                                    restoreLocationPreferences()
                                 }
                             }
                         }
